Precious metals are only recognised by name when they are quoted in US dollars. A pair such as XAU/EUR or XAG/CHF is not treated as a precious metal, and an unknown silver pair that is not XAG/USD is not treated as silver. The name rules should go by the metal in the base currency, as the "XAU, XAG" comment says, whatever the quote currency.

Today isPreciousMetal compares the whole name with exactly two literals, "XAU/USD" and "XAG/USD", and isSilver compares it with "XAG/USD" alone. The doc comment over isPreciousMetal says "Precious metals (XAU, XAG)", so the rule is meant to be about the metal. Any other quote currency slips through: "XAU/EUR" gives false from isPreciousMetal. isMetal falls back to isPreciousMetal when the manager has no instrument or the instrument has no type, so it also gives false for such a pair. "XAG/EUR" gives false from isSilver even though it plainly is silver.

The fix is to look at the base currency, the part of the name before the first slash, and compare that with "XAU" and "XAG". I put the extraction in one small private helper so that isPreciousMetal and isSilver share a single definition of what the base is. I considered adding more full literals such as "XAU/EUR" and "XAG/EUR", but that only moves the gap to the next currency. A prefix test like startsWith("XAU") would be looser than I want, because it would also accept names with no pair structure. Splitting on the slash keeps the check exact for the metal code and open for the quote.

The helper returns null for an empty or null name, for a name with no slash, and for a name whose slash is first or last. Comparing with the constant as the receiver of equals therefore still gives false for all of those, as today. A CFD-style name such as "XAU.CMD/USD" has base "XAU.CMD", which is not "XAU", so it is still not taken for a precious metal by name. isCFD and isCrypto are untouched. In isMetal the manager's type still decides whenever it is known, and only the fallback widens. isSilver still never asks the manager, and its comment now says that any quote currency qualifies.

Some examples. "XAU/EUR": today isPreciousMetal is false; afterwards it is true, and so is isMetal when the instrument's type is unknown. "XAG/CHF": isSilver is false today and true afterwards. "XAG/USD" stays true for both. "EUR/XAU" has base "EUR" and stays false, and "XAUUSD" with no slash stays false.

A test should pin down these cases: the metals against USD and against another currency, a reversed pair, a name without a slash, a name ending in a slash, null and the empty string, and a dotted CFD name. It should run isPreciousMetal, isSilver, and isMetal with a manager that returns no instrument. It should also show that a known type still wins in isMetal: an instrument named "XAU/EUR" whose type is something other than "METAL" is still not a metal.

@@ -30,9 +30,22 @@
 
     /** Precious metals (XAU, XAG) */
     public final boolean isPreciousMetal(String str) {
-        // Matches the name alone without consulting the manager; null gives false because the
-        // constant is the receiver of equals.
-        return "XAU/USD".equals(str) || "XAG/USD".equals(str);
+        // Matches the base currency of the name alone without consulting the manager, so
+        // "XAU/EUR" counts as well as "XAU/USD"; null, or a name without a proper pair, gives
+        // false because the constant is the receiver of equals.
+        String base = getBaseCurrency(str);
+        return "XAU".equals(base) || "XAG".equals(base);
+    }
+
+    /**
+     * Returns the part of the name before the first slash, or null when the name is empty,
+     * has no slash, or has nothing before or after it.
+     */
+    private static String getBaseCurrency(String str) {
+        if (TextUtils.isEmpty(str))
+            return null;
+        int slash = str.indexOf('/');
+        return slash > 0 && slash < str.length() - 1 ? str.substring(0, slash) : null;
     }
 
     /** Contract-for-difference */
@@ -77,7 +90,8 @@
 
     @Override
     public boolean isSilver(String str) {
-        // Checks the name only and never asks the manager, unlike isMetal.
-        return "XAG/USD".equals(str);
+        // Checks the name only and never asks the manager, unlike isMetal; any silver pair
+        // qualifies, whatever the quote currency.
+        return "XAG".equals(getBaseCurrency(str));
     }
 }
